A device record is keyed by its QR code, but a new record starts on an empty default key. Every record nobody has given a code shares that same key, and there is no direct way to build a record that already has its key. Nothing can tell a keyed record from an unkeyed one, either. When a batch is saved, records that share a key silently replace each other or make the save fail. The class should let callers create a record with its key in one step and tell whether a record has a real key. Before saving a batch, callers should be able to find colliding keys or reduce the batch to one record per key.

The class is the Room entity behind the device_info table. Its primary key is the qrCode string, marked @PrimaryKey and @NonNull and initialised to an empty string. Room therefore sees a non-null value even on an object that was only constructed. The comment above getQrCode already states the consequence. Objects left at the default all share one key value, so saving several of them collides. The comment above setQrCode adds the other half: a null slipped in at runtime is stored and only fails when the row is written.

Callers do create bare records. One callback puts a plain new DeviceInfo() into a view model as a placeholder. Other code fills records through setters, one property at a time. So an object can sit around with qrCode still at the empty default, and nothing in the class lets a caller ask whether it has a key of its own. The only check is comparing the public field against the empty string by hand, wherever the question comes up.

Take a batch of four records. A is keyed "QR1" and named "pump a". B is a bare new DeviceInfo(). C is keyed "QR1" and named "pump c". D is keyed "QR2". Today all four go to the database as they are. B is written under the empty key, and a second unkeyed record in a later batch would collide with it. A and C share "QR1", so depending on the insert strategy one silently replaces the other or the save aborts. Nothing before the save makes that visible.

I want three things in the class itself, because they all rest on its key and nothing else. The first is a way to build a record with its key in one step. The second is a question that says whether a record carries a real key. The third is batch support: one helper that reports which keys would collide, and one that reduces a batch to one record per key and drops the unkeyed ones.

For construction, Room needs a constructor it can use when it reads rows. The class has only the implicit no-argument one today, and the placeholder callback relies on it. So I declare that no-argument constructor explicitly, with a comment that the key stays empty until setQrCode is called. Next to it I add a constructor taking the QR code, annotated @Ignore so Room keeps using the no-argument one. That needs the androidx.room.Ignore import, from the same library the entity annotations already come from. The keyed constructor rejects a null or empty code with an IllegalArgumentException. Accepting the empty string would recreate exactly the shared-default problem the constructor exists to avoid. Rejecting it at construction means the mistake surfaces where it is made, not when the row is written.

The check is hasQrCode, true when qrCode is neither null nor empty. I prefer a method on the entity to a comparison at each call site, because the rule "empty means default" belongs to this class. If the default ever changed, only one place would need to know. Room does not treat it as a column accessor: it returns a boolean rather than the String field's type, and Room derives columns from fields anyway. The existing getQrCode keeps returning the raw field unchanged, so the generated DAO code that reads getQrCode and binds it behaves exactly as before.

For batches, I considered putting the deduplication in the DAO with a replace conflict strategy. But that would hide the collision rather than let the caller choose. It would also still write the unkeyed record under the empty key. Static helpers on the entity keep the policy next to the key definition, and they leave the DAO, whose implementation is generated, alone. There are two of them because callers want different things. duplicateQrCodes reports the colliding keys so a caller can refuse the batch. distinctByQrCode gives a saveable list for callers who accept "the last record for a key wins". That rule mirrors what a replace strategy would do, just made explicit.

distinctByQrCode walks the collection into a LinkedHashMap keyed by qrCode. It skips null entries and any record for which hasQrCode is false. When put hits a key that is already present, it replaces the value but keeps the entry's original position. So the result keeps each key where it first appeared and holds the last record seen for that key. For the example batch the result is C, then D. C takes the slot A had, B is dropped, and D follows. duplicateQrCodes counts occurrences per key in another LinkedHashMap and returns the keys seen more than once, in order of first appearance. For the same batch it returns just "QR1".

Edge cases need deciding up front. A null collection gives an empty list from both helpers rather than an exception, and null elements are skipped. A record whose key was forced to null through setQrCode is skipped by both. It would not collide with anything; it would break the NOT NULL rule instead, which is a different failure. Records on the empty default are dropped by distinctByQrCode. In duplicateQrCodes the empty string is reported when more than one record carries it, because those records really would collide with each other. A single unkeyed record produces no report from duplicateQrCodes, though distinctByQrCode still drops it. Both helpers return new lists and never modify the collection they are given.

I count with Integer and get/put rather than Map.merge or getOrDefault. Those two need a newer Android API level than the project may target, and the simpler calls work everywhere. The helpers need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map, all from the standard library.

Some comments need touching. The file header should say that a record can be built with its key directly and that batches can be checked or reduced before saving. The comment above getQrCode still holds, since unkeyed objects do share one key, so I keep its statement and point to the keyed constructor and hasQrCode as the way out. The comment above setQrCode also stays true; I add a line noting that hasQrCode is the way to check before writing. The index comment and the field docs say nothing about construction and stay as they are.

Nothing callers do today changes. new DeviceInfo() still compiles and gives a record with an empty key and an empty code. Every getter and setter keeps its behaviour, and the table's columns, key and index are untouched, so Room's schema does not move. One side effect concerns Java serialization. The class declares no explicit stream version, so adding constructors and methods changes the computed one. The fields and their serialized values are the same, and serialized records are probably only passed between screens within one run. Whether any serialized bytes outlive a build still has to be checked.

A test should pin down several things. The keyed constructor stores the given code, and it throws for null and for the empty string. hasQrCode is false for a bare record, true after setQrCode("QR1"), and false again after setQrCode(""). For the A, B, C, D batch, distinctByQrCode returns exactly C then D, and duplicateQrCodes returns exactly "QR1". A batch of two bare records makes duplicateQrCodes return a single empty string and distinctByQrCode return an empty list. Both helpers must return empty lists for a null collection and leave the input collection unchanged in size and order.

@@ -2,16 +2,24 @@
  * Describes one device as a row of the device_info table, keyed by its QR code string rather than
  * by its numeric deviceId. Every field is public and also has a getter and setter that only read
  * or write it, so callers and Room can use either. Implementing Serializable lets a whole record
- * go through Java serialization.
+ * go through Java serialization. A record can also be built with its key directly, and a batch can
+ * be checked for colliding keys or reduced to one record per key before it is saved, because
+ * records left on the default key all collide with each other.
  */
 package top.torrovio.foundation.datasource.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The index on deviceId speeds lookups by that column. It is not unique, so several rows may carry
@@ -78,6 +86,28 @@
      */
     public String unitType;
 
+    /**
+     * The constructor Room uses. The key stays at the empty default until {@link #setQrCode(String)}
+     * is called, so such a record should not be saved alongside other unkeyed records.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Creates a record that already carries its own key, so it cannot collide with records still on
+     * the empty default.
+     *
+     * @param qrCode 二维码, neither null nor empty
+     * @throws IllegalArgumentException if qrCode is null or empty
+     */
+    @Ignore
+    public DeviceInfo(@NonNull String qrCode) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            throw new IllegalArgumentException("qrCode must not be empty");
+        }
+        this.qrCode = qrCode;
+    }
+
     public String getCode() {
         return code;
     }
@@ -132,12 +162,17 @@
 
     // The key is initialised non-null, so a new object meets the column's NOT NULL rule before a
     // code is set. Objects left at that default all share one key value, so saving several of them
-    // collides.
+    // collides. Build records with the keyed constructor, or check hasQrCode() before saving.
     @NonNull
     public String getQrCode() {
         return qrCode;
     }
 
+    // True once the record carries a key of its own, neither null nor the shared empty default.
+    public boolean hasQrCode() {
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -191,7 +226,7 @@
     }
 
     // @NonNull is only an annotation checked by tooling. A null passed at runtime is stored and
-    // then breaks the key column's NOT NULL rule when written.
+    // then breaks the key column's NOT NULL rule when written. hasQrCode() reports false for it.
     public void setQrCode(@NonNull String qrCode) {
         this.qrCode = qrCode;
     }
@@ -203,4 +238,49 @@
     public void setDeviceNameCode(String deviceNameCode) {
         this.deviceNameCode = deviceNameCode;
     }
+
+    /**
+     * Prepares a batch for saving. Null entries and records without a key of their own are dropped.
+     * When several records share a QR code only the last of them is kept, at the position where that
+     * code first appeared. The given collection is not modified.
+     */
+    @NonNull
+    public static List<DeviceInfo> distinctByQrCode(Collection<DeviceInfo> devices) {
+        Map<String, DeviceInfo> byQrCode = new LinkedHashMap<>();
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                if (device != null && device.hasQrCode()) {
+                    byQrCode.put(device.qrCode, device);
+                }
+            }
+        }
+        return new ArrayList<>(byQrCode.values());
+    }
+
+    /**
+     * Lists, in order of first appearance, each QR code carried by more than one record of the batch,
+     * so a caller can refuse the batch instead of letting one record replace another. The empty
+     * default key is listed too when several records still carry it. Null entries and records whose
+     * key was set to null are skipped. The given collection is not modified.
+     */
+    @NonNull
+    public static List<String> duplicateQrCodes(Collection<DeviceInfo> devices) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                if (device == null || device.qrCode == null) {
+                    continue;
+                }
+                Integer count = counts.get(device.qrCode);
+                counts.put(device.qrCode, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
 }
